The manual supply detail grid decides whether its rows can be added, modified or deleted purely from the header's use status. A screen that opens it just to show the rows therefore cannot stop someone from changing them while the header is still temporary. Let the screen that opens the grid mark it as view only, and change its mind later. While it is view only, all three actions must be refused whatever the header's status; adding and deleting should tell the user why, and modifying should stay silent as it is now. Grids nobody marks must behave exactly as today.

The three permission methods, canNew, canModify and canDelete, each ask one question: is the use status of the Manualsupply selected two forms up equal to GpcsUsestatus.TEMPORARY? If it is, the action goes ahead. Nothing else takes part in the decision, so whoever creates the grid has no say in it.

That is fine for the entry screen, where a temporary header is precisely the thing being worked on. It does not suit a screen that wants the same rows for looking at. Such a screen can only rely on the header having moved past TEMPORARY, and that is a property of the data, not of the screen. For a header that is still temporary, the grid offers full editing with no way to decline it.

What is missing is a second input that belongs to the form rather than to the document. I make it a plain boolean, rowsViewOnly, with a setter and a getter. When it is false the header decides, as now. When it is true, every one of the three methods refuses.

The flag has to be able to forbid but never to permit. A setting that could also open up a header in another status would weaken the business rule that these methods exist to hold, and nothing here suggests a need for that. So view only sits in front of the header check, and switching it off merely hands the decision back to the header.

I considered making the list of permitted statuses configurable, with an empty list meaning view only. That is more general, but it sits badly with the refusal texts. The one in canNew says that the header is not in temporary status, which would be misleading for a header that is temporary on a screen that is simply closed for editing. It would also let a caller widen the rule by accident. A boolean says what is meant.

I also considered another constructor that takes the flag. The two existing constructors take different arguments, so I would need two more to cover both ways of building the form, and the choice would then be fixed at creation. A setter covers both and lets a screen move between looking and editing while it is open. Since each permission method reads the field when it is called, a switch takes effect at the next question asked.

The order of the checks matters. The present code goes through getParentForm().getParentForm() and uses the selected header straight away. With view only tested first, a refused action never touches that chain, because the answer cannot depend on it. Once the flag is off, the chain is walked just as it is today, with the same demands on the parent forms.

The header check is written out three times. With a new condition ahead of it, I would rather have each method show its two rules plainly than repeat the lookup below them. I move the lookup and the comparison into one private method, isHeaderTemporary, keeping the expression as it stands, including the part that treats a null use status as not temporary. The explanation of the two levels moves along with it, since that is where the walk then happens.

Messages follow the habit each method already has. canNew and canDelete call showMessage when they refuse, so for view only they show a text of their own saying that the grid is read only and that adding, or deleting, is not allowed. The dialog title stays the one they use now. canModify refuses without a word today, and I keep it that way: it is probably asked often as the user moves through the grid, and a dialog each time would be a nuisance.

Take a header whose use status is TEMPORARY on a screen meant for viewing. Under the present lines canNew, canModify and canDelete all return true, and the screen cannot alter that. With view only switched on, all three return false, the first and the last after showing the new read-only text. Switch it off again with the same header selected, and all three return true once more.

Now take a header whose use status is null on a grid that nobody has marked. Today canNew shows the text about the header not being temporary and returns false, canModify returns false silently, and canDelete asks the user to choose a temporary document and returns false. With the flag left at false each method falls through to isHeaderTemporary, which gives false for null, and the same texts and results follow. If that grid is marked view only, the answers are still false, but the two dialogs give the read-only reason instead, because that one is decided first.

Existing use is unaffected. The detail table form builds this grid with a data store and the id manualsupplySt; that constructor keeps its signature, and the field starts out false, so the grid there goes on following the header. The field needs no initialiser for this. That also means that if a permission method were ever asked during the superclass constructor, it would find view only off.

One limit is worth stating: view only refuses the actions, it does not take buttons away. getUnVisibleCommand goes on hiding what it hides now, so a user may still press the add or delete button and get the explanation. That matches how a non-temporary header is treated already, and it keeps the flag safe to change while the form is open, as the set of hidden commands is probably read only once when the form is built. The class comment has to mention the new condition, since it describes when the three actions are allowed.

A test should pin the pairings rather than the wording alone. With the flag untouched, a TEMPORARY header permits all three actions, while a null or any other status refuses them. With the flag on, a TEMPORARY header is refused by all three, with one message each from canNew and canDelete and none from canModify, and the header's form is never asked for its selection. Turning the flag off again must restore the first set of answers on the same form instance.

@@ -3,6 +3,8 @@
  * parent form, which in turn sits under the Manualsupply header selected in the grandparent form.
  * New rows are seeded from the selected detail and linked to it through placesupplydtlid. Adding,
  * modifying and deleting are allowed only while the grandparent header's use status is TEMPORARY.
+ * A screen that only shows the rows can mark the form as view only; all three are then refused
+ * whatever the header's use status is.
  * The save, query and print buttons are hidden, and the form reports that it queries through
  * MyBatis.
  */
@@ -29,12 +31,39 @@
 
 public class ManualsupplyStTableForm extends EOTTableForm implements ApplicationListener {
 
+	// When true the rows can only be looked at: adding, modifying and deleting are refused before
+	// the header is consulted. It is false unless the opening screen sets it, and then the header's
+	// use status alone decides.
+	private boolean rowsViewOnly;
+
 	public ManualsupplyStTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 
 	public ManualsupplyStTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+	}
+
+	/**
+	 * Marks the rows as view only, or hands the decision back to the header's use status.
+	 * View only can forbid a change but never permit one: with false, a header that is not
+	 * TEMPORARY still refuses adding, modifying and deleting. The buttons stay where they are.
+	 * The setting may be changed while the form is open and counts from the next action on.
+	 *
+	 * @param rowsViewOnly true to refuse every change to the rows
+	 */
+	public void setRowsViewOnly(boolean rowsViewOnly) {
+		this.rowsViewOnly = rowsViewOnly;
+	}
+
+	/**
+	 * Tells whether the rows were marked as view only. False does not mean that they can be changed,
+	 * because the header's use status may still forbid it.
+	 *
+	 * @return true if every change to the rows is refused
+	 */
+	public boolean isRowsViewOnly() {
+		return rowsViewOnly;
 	}
 
 	/**
@@ -92,10 +121,12 @@
 	
 	@Override
 	public boolean canNew() {
-		// Goes up two levels, past the detail form to the header form. A null use status counts as
-		// not temporary, so adding is refused.
-		Manualsupply  manualsupply = (Manualsupply) getParentForm().getParentForm().getSelectData();
-		if( manualsupply.getUsestatus()!=null && manualsupply.getUsestatus().equals(GpcsUsestatus.TEMPORARY)){
+		// View only comes first: no header status can lift it, so the header need not be read.
+		if(rowsViewOnly){
+			showMessage("\u63d0\u793a", "\u5f53\u524d\u4e3a\u53ea\u8bfb\u72b6\u6001\uff0c\u4e0d\u5141\u8bb8\u65b0\u589e\u7ec6\u5355\uff01");
+			return false;
+		}
+		if(isHeaderTemporary()){
 			return true;
 		}
 		showMessage("\u63d0\u793a", "\u603b\u5355\u4e0d\u662f\u4e34\u65f6\u72b6\u6001\uff0c\u4e0d\u5141\u8bb8\u65b0\u589e\u7ec6\u5355\uff01");
@@ -104,21 +135,21 @@
 	}
 	@Override
 	public boolean canModify() {
-		// Applies the same header check as canNew, but refuses without showing a message.
-		Manualsupply  manualsupply = (Manualsupply) getParentForm().getParentForm().getSelectData();
-		if( manualsupply.getUsestatus()!=null && manualsupply.getUsestatus().equals(GpcsUsestatus.TEMPORARY)){
-			return true;
-		}
-		return false;
+		// Applies the same view only and header checks as canNew, but refuses without showing a
+		// message in either case.
+		return !rowsViewOnly && isHeaderTemporary();
 		
 	}
 
 	@Override
 	public boolean canDelete() {
-		// Applies the same TEMPORARY check on the grandparent header, and shows a message when
-		// deletion is refused.
-		Manualsupply  manualsupply = (Manualsupply) getParentForm().getParentForm().getSelectData();
-		if( manualsupply.getUsestatus()!=null && manualsupply.getUsestatus().equals(GpcsUsestatus.TEMPORARY)){
+		// Applies the same checks in the same order as canNew, and shows a message of its own for
+		// each reason to refuse the deletion.
+		if(rowsViewOnly){
+			showMessage("\u63d0\u793a", "\u5f53\u524d\u4e3a\u53ea\u8bfb\u72b6\u6001\uff0c\u4e0d\u5141\u8bb8\u5220\u9664\u7ec6\u5355\uff01");
+			return false;
+		}
+		if(isHeaderTemporary()){
 			return true;
 		}
 		showMessage("\u63d0\u793a", "\u8bf7\u9009\u62e9\u4e34\u65f6\u72b6\u6001\u7684\u5355\u636e\u8fdb\u884c\u5220\u9664\uff01");
@@ -127,6 +158,17 @@
 	}
 	
 	
+	/**
+	 * Whether the header these rows belong to is still TEMPORARY, which is the only use status in
+	 * which its rows may be changed.
+	 */
+	private boolean isHeaderTemporary() {
+		// Goes up two levels, past the detail form to the header form. A null use status counts as
+		// not temporary.
+		Manualsupply manualsupply = (Manualsupply) getParentForm().getParentForm().getSelectData();
+		return manualsupply.getUsestatus()!=null && manualsupply.getUsestatus().equals(GpcsUsestatus.TEMPORARY);
+	}
+
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		//隐藏保存、查询、打印按钮
